Attachment and AttachmentV3 carry their size in different shapes, so code that handles both must know which type it has before it can show a size. Offer one common way to read an entry's size as display text, passing AttachmentV3's string through as received. JSON mapping and existing properties must stay as they are.

Attachment declares size as a Size object, whose displayValue comes from display_value, while AttachmentV3 declares size as a plain String. The two classes share no supertype beyond Any, so a caller holding either one has to test the type first and then take a different path to the text. AttachmentsAdapter already branches on both types, probably in part for this reason. The knowledge of where the text sits belongs with the models rather than with each screen that lists attachments.

I want a small interface, SizedAttachment, with a single read-only displaySize, implemented by both classes. Turning one size into the other's type would be the more obvious unification, but it would change what Gson expects from the JSON and what existing callers read. Moving every common field into the interface would also work, yet it would touch many constructor properties for a need that concerns only size. A getter on each class leaves the constructors alone. Because it has no backing field, Gson has nothing extra to read or write, and the generated equals and copy are unaffected.

Take an Attachment whose size holds display_value "12 KB" and value 12288. Today its size property yields a Size object, and the caller must go on to displayValue; displaySize gives "12 KB" directly. An AttachmentV3 with size "12 KB" gives "12 KB" through both size and displaySize. If its string is "12288", displaySize is also "12288": the declaration does not say which unit such a number would have, so I do not format it. Whether the server ever sends bare digits there still has to be checked.

The type checks in the adapter keep compiling, since both classes keep their names and only gain a supertype; moving the adapter over to displaySize can follow separately. If the JSON omits size for an Attachment, Gson can leave the field null, and displaySize then fails just as reading size.displayValue does today. A test should parse one entry of each shape with Gson, read displaySize through the interface, and confirm that size still holds the Size object or the raw string. It should also serialise an entry and check that no displaySize key appears.

@@ -53,7 +53,10 @@
         @Expose
         @SerializedName("size")
         val size: Size,
-    )   {
+    ) : SizedAttachment {
+        override val displaySize: String
+            get() = size.displayValue
+
         data class Size(
             @SerializedName("display_value")
             val displayValue: String,
@@ -76,5 +79,17 @@
         val name: String,
         @SerializedName("size")
         val size: String,
-    )  
+    ) : SizedAttachment {
+        override val displaySize: String
+            get() = size
+    }
+
+    /**
+     * Common view of both entry types, so that code handling either one can show its size
+     * without checking which type it holds.
+     */
+    interface SizedAttachment {
+        /** Size text as the server sent it; never reformatted here. */
+        val displaySize: String
+    }
 }
